MACD's settings check judges the fast and slow periods against the values already saved, not against the values being submitted together. A user who changes both in one go is judged against stale limits. Fast 30 with slow 60, while the saved slow period is still 26, is rejected even though the pair is valid. Fast 20 with slow 15 passes even though fast ends up above slow. Validation should judge the submitted periods as one set, so it neither rejects a valid new pair nor waves through an inverted one.

Today `validate` builds its message from three calls to `Indicator.testIntRange`, one per period. The fast period is checked against 1 and `this.settings.get(slowPeriodTitle).getInt()`. The slow period is checked against `this.settings.get(fastPeriodTitle).getInt()` and 250. The trigger period is checked against 1 and 250. The comment above those calls says outright that the bounds come from the stored settings and not from the map being validated. Its worked example says that with a stored slow period of 26 the fast period may be 1 to 26, so the bounds are probably inclusive.

That is the cause of the problem. The map passed to `validate` is probably the full set of values from the settings dialog, checked before any of them is stored. The two periods are meant to constrain each other, which is why the constructor calls `settings.forceLessThan(fastPeriodTitle, slowPeriodTitle)`. But each is checked against the other's old value, so the check describes a pair that will never exist once the submission is accepted.

There are two concrete failure modes. With stored periods 12 and 26, a submission of fast 30 and slow 60 checks 30 against 1..26 and fails, while 60 passes against 12..250. The user gets an error for a perfectly reasonable pair and has to save twice, raising slow first and then fast. In the other direction, a submission of fast 20 and slow 15 checks 20 against 1..26 and 15 against 12..250. Both pass, so an inverted pair gets through validation. It then relies on whatever `forceLessThan` does afterwards, probably silently adjusting one value, instead of telling the user.

What I want is for each of the two cross-bounds to come from the value the user is submitting. Fast should be bounded above by the submitted slow period, and slow bounded below by the submitted fast period. With that, the 30/60 case passes both checks. The 20/15 case fails both: 20 against 1..15 and 15 against 20..250. That is the honest answer for an inverted pair.

The map is typed `Map<String, Object>`, and I have to read an int out of it without knowing for certain how the dialog stores entries. `testIntRange` already receives the map and reads the value itself, so whatever type it holds, that helper copes with it. I only need a best-effort read for the bound. I will accept a `Number`, taking `intValue()`, and a `String`, trimmed and parsed with `Integer.valueOf`, treating a `NumberFormatException` as unreadable. Those two cover the likely shapes of a settings value, a boxed integer or raw text from an input field. Anything else also counts as unreadable.

When the submitted value is unreadable, or missing from the map, the bound falls back to the stored setting, exactly as today. A submission that cannot be interpreted therefore behaves no worse than before, and `this.settings.get(title).getInt()` is already the call the file uses for the stored value. The fallback also covers a dialog that only puts changed keys into the map, if there is one.

I also fall back when the submitted value is readable but outside the period's own range. Without that, a bad slow period spreads into a second, misleading error. Take stored 12/26 and a submission of fast 12, slow 0. Using 0 as the fast bound would check 12 against 1..0 and blame the fast period for the slow period's mistake. With the range guard the fast bound stays at the stored 26, fast 12 passes, and only the slow check fails, 0 against 12..250. That points the user at the field that is actually wrong.

That guard needs the lower and upper period limits in two places, the range check inside the reader and the `testIntRange` calls. Today 1 and 250 are literals repeated in `validate`. I will pull them into two package-level constants next to the existing defaults, so the reader and the checks cannot drift apart. The trigger period uses the same limits, so it reads from the same constants, and its behaviour does not change: still 1..250 against the submitted map.

I am deliberately keeping the bound values as they are: upper bound equal to slow, lower bound equal to fast, with the same calls to `testIntRange`. The stored-settings comment shows equality is allowed today, fast 26 with slow 26. Tightening that to a strict inequality would change which submissions are accepted beyond what this task asks. It would also need a fresh message text, and I do not want to invent string resources. `forceLessThan` keeps its role for whatever it does with an equal pair.

I considered a single combined check that compares fast against slow directly and produces one "fast must be below slow" message. That needs a new user-facing text and a `Context` lookup for a resource I would be guessing at. Routing the cross-check through `testIntRange` with computed bounds reuses the existing, probably localised messages. Its cost is that an inverted pair yields two messages, one per field. I think that is acceptable, and it matches how the current code already reports per field.

No other part of the class depends on `validate`'s internals. `Calculate`, the buffers, `getMax`/`getMin` and the colours are untouched. The stored settings, their titles and their defaults do not change, so saved data and the `MACD.class` reference in the option list keep working. The new reader is private, and the new constants are package-level like the existing ones. The method signature stays as it is. The comment inside `validate` becomes false and must be rewritten to describe where the bounds now come from. I will also extend the header comment, which currently describes only the buffers, the calculation order and scaling, with a sentence about validation.

Concerning edge cases: whitespace around a typed number is trimmed. A non-numeric string falls back to the stored value for the bound, while `testIntRange` still reports the field itself as invalid. A `Double` value is truncated by `intValue()`, which only affects the bound. A key absent from the map yields `null`, which is neither a `Number` nor a `String`, so the stored value is used. If the map itself were null, the existing `testIntRange` calls would presumably already fail, so I add no guard.

A test should pin down several cases, all with stored periods 12/26/9. Submitting 30/60/9 returns an empty message. Submitting 20/15/9 returns a non-empty message carrying failures for both fast and slow. Submitting 12/0/9 reports only the slow period. Submitting the stored values unchanged still returns an empty message, and submitting 26/26/9 is still accepted. Each of these should be run once with boxed integers in the map and once with strings, to cover both read paths.

@@ -4,6 +4,8 @@
  * histogram, MACD minus signal, is split into falling bars in buffer 2 and rising bars in buffer
  * 3. Each step reads buffers filled by the step before, so the order in Calculate is fixed, and
  * any failed EMA fill returns start. getMax and getMin make the scale symmetric around zero.
+ * validate judges the submitted fast and slow periods against each other, so a pair changed in
+ * one go is checked as the pair it will become rather than against the stored values.
  */
 package com.solnofen.fxtrade.lib.graphs.indicators;
 
@@ -29,6 +31,9 @@
 	static final int DEFAULT_FAST_PERIOD	= 12;
 	static final int DEFAULT_SLOW_PERIOD	= 26;
 	static final int DEFAULT_TRIGGER_PERIOD = 9; 
+	
+	static final int MIN_PERIOD				= 1;
+	static final int MAX_PERIOD				= 250;
 
 	public MACD() {
 		super(6);
@@ -109,15 +114,43 @@
 	@Override
 	public String validate(Context context, Map<String, Object> settings) {
 		String message = "";
-		// The bounds come from this indicator's stored settings, not from the map being validated.
-		// With a stored slow period of 26, the fast period may be 1 to 26.
+		// The fast and slow periods bound each other. Each bound comes from the value being
+		// validated when it can be read and lies within MIN_PERIOD..MAX_PERIOD, and from this
+		// indicator's stored setting otherwise. With stored periods of 12 and 26, submitting a
+		// fast period of 30 with a slow period of 60 passes, while 20 with 15 fails on both.
+		int candidateFast = candidatePeriod(settings, fastPeriodTitle);
+		int candidateSlow = candidatePeriod(settings, slowPeriodTitle);
 		message += Indicator.testIntRange(context, settings, fastPeriodTitle, 
-				1, this.settings.get(slowPeriodTitle).getInt());
+				MIN_PERIOD, candidateSlow);
 		message += Indicator.testIntRange(context, settings, slowPeriodTitle, 
-				this.settings.get(fastPeriodTitle).getInt(), 250);
-		message += Indicator.testIntRange(context, settings, triggerPeriodTitle, 1, 250);
+				candidateFast, MAX_PERIOD);
+		message += Indicator.testIntRange(context, settings, triggerPeriodTitle, MIN_PERIOD, MAX_PERIOD);
 		return message;
 	}	
+	
+	/*
+	 * Reads a period from the values being validated, for use as a bound on the other period.
+	 * Numbers and numeric text are accepted. A missing, unreadable or out of range value falls
+	 * back to the stored setting, so a bad slow period is reported against the slow period alone
+	 * instead of also failing the fast period against a meaningless bound.
+	 */
+	private int candidatePeriod(Map<String, Object> values, String title) {
+		Object value = values.get(title);
+		Integer period = null;
+		if(value instanceof Number)
+			period = ((Number) value).intValue();
+		else if(value instanceof String) {
+			try {
+				period = Integer.valueOf(((String) value).trim());
+			}
+			catch(NumberFormatException e) {
+				period = null;
+			}
+		}
+		if(period == null || period < MIN_PERIOD || period > MAX_PERIOD)
+			return this.settings.get(title).getInt();
+		return period;
+	}
 	
 	@Override
 	public double getMax(int start, int end) {
